On the profile screen, the code that opens the order, collection, history and beginner's guide screens relies on bare extra names and numbers. The order entries repeat the same steps six times around a shared field, while other entries shadow that field with a local of the same name. A mistyped number or key would compile and quietly open the wrong tab or list.

Rework this so that each number has a readable meaning, each extra name is spelled once, and no launch data lingers between taps. Every entry must still open the same screen with the same extras.

The tap handler decides by view id which screen to open. Entries such as the shopping cart need nothing but a target activity, and one line serves them well. Nine entries also have to tell the target something: six open MineOrderActivity with an integer under PAY, two open HistoricalRecordOrCollectionActivity with an integer under HistoricalOrCollection, and one opens NewGuidelinesActivity with an integer under type. Those nine are where the handler becomes hard to read and easy to break.

The six order cases are the same three statements each time: build an Intent for MineOrderActivity, put PAY on it, start it. Only the number differs. The key is therefore written out six times, and the meaning of each number lives in a trailing comment plus a longer comment above the group that lists all six again. Nothing ties the comments to the values.

The numbers do not follow the order of the cases, which makes a slip more likely. Reading downwards, the handler passes 1, 6, 2, 4, 3 and 5. Someone who sees 2, 4, 3 for unpaid, awaiting receipt and awaiting shipment could easily take it for a mistake and sort it. The compiler would accept that, and two entries would open each other's tabs.

The second source of trouble is the Intent field. The order cases assign to it, while the collection, guide and history cases each declare a local variable with the same name inside braces. The field is overwritten before each use, so I see no wrong extra being sent today. Still, it keeps the last order Intent alive for no reader, and it makes the word intent mean two things in one method. Removing the type name from a braced declaration would still compile and would silently write to the field.

I want the variation between entries to be the only thing a case states. For the order group that is the tab, so each case becomes a call to openOrderTab with a named constant. For collections and history it is the list, so those call openRecordList. The guide has a single caller, so it uses the shared openWithExtra directly rather than getting a wrapper of its own.

openWithExtra is the one place that builds an Intent with an integer on it and hands it to pStartActivity with false, just as each case does now. The Intent is a local there, so the field has no remaining use and goes. With it goes the reason for the braces around three of the cases, since no case declares a variable any more, and the comment explaining those braces goes too.

A more ambitious route would be a table from view id to destination, replacing the switch entirely. I decide against it. Half of the entries are already one clear line, the switch keeps the view id beside what it opens, and a table would need a place to be filled before the first tap. Merely turning the field into a local in each order case would cure the shadowing but leave the repeated key and the bare numbers, which are the larger risk.

I leave the plain entries as they are. The shopping cart line already names its activity and nothing else, and wrapping it would only add a hop for the reader. The rule that results is simple: a case that needs only a target starts it directly, and a case that needs an integer goes through a helper. I say so in the comment at the top of the handler.

The constants sit where the field is now, grouped by the screen that receives them. The key strings stay exactly PAY, HistoricalOrCollection and type, because the receiving activities probably look them up by those literal names. The values stay as they are for the same reason. I keep the constants private: having the activities share them would be a sensible later step, but it reaches beyond this class and nothing here depends on it.

One name needs some care. The guide entry passes 1 under type, and its comment calls the entry the beginner's guide, so I name the value GUIDE_TYPE_BEGINNER. I do not claim to know what other values NewGuidelinesActivity accepts; that would have to be checked there before anyone adds a second constant. For the order tabs and the two lists the present comments already state the meanings, so those names only repeat what is written.

Take a tap on the awaiting receipt entry, pay_wait_get. Today it assigns a new Intent for MineOrderActivity to the field, puts 4 under PAY and starts it, and the field still holds that Intent afterwards. Under the new code it calls openOrderTab with ORDER_TAB_WAIT_RECEIVE, which is 4; openWithExtra then builds an Intent for the same activity with 4 under PAY and starts it with the same false. The activity receives the same thing, and nothing is left behind in the fragment.

The history entry, see_age, shows the other pair. Now it opens HistoricalRecordOrCollectionActivity with HistoricalOrCollection set to 1, while the collection entry sends 2. Afterwards see_age passes RECORD_LIST_HISTORY, equal to 1, and mine_my_Collection passes RECORD_LIST_COLLECTION, equal to 2. Neither can pick up the other's value, because every call builds a fresh Intent.

From outside, nothing should be noticeable. MainActivity refers to the fragment through MineFragment.class, and the class name, its superclass and the way it is constructed are untouched. The field is private, so no other class can depend on it. What does become false is the opening comment, which describes that field as the fragment's own state, so I correct it to describe the constants and helpers instead.

A test worth having would tap each of the nine entries and check the target activity, the key and the integer on the started Intent, with the expected numbers written as literals rather than taken from the constants. That way a mistaken constant fails the test instead of agreeing with itself. The pairs most worth pinning are awaiting shipment at 3 against awaiting receipt at 4, and history at 1 against collections at 2. Tapping two order entries in succession and comparing both Intents would also confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * their screens, and fetches the info again when certain events arrive. Every tap goes through one
  * onClick switch keyed by view id, and each case starts an activity with pStartActivity(intent,
  * false). The order screens share one activity, as do the history and collection screens, and an
- * integer extra tells that activity which tab or list to show. The fragment's own state is a
- * single Intent field reused by the order entries.
+ * integer extra tells that activity which tab or list to show. Entries that pass such an extra go
+ * through the helpers below onClick, and the keys and values they use are constants at the top of
+ * the class. The fragment declares no state of its own.
  */
 package com.xy.xyshop.fragment;
 
@@ -35,11 +36,32 @@
  */
 
 public class MineFragment extends BaseFragment<MineVModel> {
-    /**
-     * Reused by the six order entries; the cases wrapped in braces declare a local intent that
-     * shadows this field instead.
-     */
-    private Intent intent;
+    // The keys and values below are agreed with the activities that receive them, so none of them
+    // can change here alone.
+
+    /**
+     * Extra that picks the starting tab of MineOrderActivity.
+     */
+    private static final String EXTRA_ORDER_TAB = "PAY";
+    private static final int ORDER_TAB_ALL = 1; //全部订单
+    private static final int ORDER_TAB_UNPAID = 2; //未支付
+    private static final int ORDER_TAB_WAIT_SHIP = 3; //待发货
+    private static final int ORDER_TAB_WAIT_RECEIVE = 4; //待收货
+    private static final int ORDER_TAB_WAIT_REVIEW = 5; //待评价
+    private static final int ORDER_TAB_AFTER_SALE = 6; //售后
+
+    /**
+     * Extra that picks the list shown by HistoricalRecordOrCollectionActivity.
+     */
+    private static final String EXTRA_RECORD_LIST = "HistoricalOrCollection";
+    private static final int RECORD_LIST_HISTORY = 1; //历史记录
+    private static final int RECORD_LIST_COLLECTION = 2; //我的收藏
+
+    /**
+     * Extra passed to NewGuidelinesActivity, with the value the beginner's guide entry uses.
+     */
+    private static final String EXTRA_GUIDE_TYPE = "type";
+    private static final int GUIDE_TYPE_BEGINNER = 1; //新手指南
 
     @Override
     public boolean isEventBus() {
@@ -90,7 +112,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts one activity, and any id not listed does nothing.
+        // Each case starts one activity, and any id not listed does nothing. A case that needs only
+        // a target starts it directly; a case that also passes an integer uses a helper below.
         switch (view.getId()) {
             case R.id.mine_setting://设置
                 pStartActivity(new Intent(mContext, MineSettingActivity.class), false);
@@ -98,63 +121,38 @@
             case R.id.mine_wish: //我要许愿
                 pStartActivity(new Intent(mContext, TheTaskCenterActivity.class), false);
                 break;
-            // PAY picks the starting tab of MineOrderActivity: 1 is all orders, 2 unpaid, 3
-            // awaiting shipment, 4 awaiting receipt, 5 awaiting review and 6 after-sale, as the
-            // comments on each case say.
+            // The six order entries open the same activity and differ only in the starting tab.
             case R.id.mine_look_all_order: //查看全部订单
-                // The field is overwritten on each tap, so no extra from an earlier tap carries
-                // over.
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 1); //进入订单默认
-                pStartActivity(intent, false);
+                openOrderTab(ORDER_TAB_ALL);
                 break;
             case R.id.pay_alfter://售后
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 6); //售后
-                pStartActivity(intent, false);
+                openOrderTab(ORDER_TAB_AFTER_SALE);
                 break;
             case R.id.pay_wait://未支付
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 2); //未支付
-                pStartActivity(intent, false);
+                openOrderTab(ORDER_TAB_UNPAID);
                 break;
             case R.id.pay_wait_get: //待收货
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 4); //待收货
-                pStartActivity(intent, false);
+                openOrderTab(ORDER_TAB_WAIT_RECEIVE);
                 break;
             case R.id.pay_wait_goods://待发货
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 3); //待发货
-                pStartActivity(intent, false);
+                openOrderTab(ORDER_TAB_WAIT_SHIP);
                 break;
             case R.id.pay_wait_talk://待评价
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 5); //待评价
-                pStartActivity(intent, false);
+                openOrderTab(ORDER_TAB_WAIT_REVIEW);
                 break;
             case R.id.mine_go_shopping://购物车
                 pStartActivity(new Intent(mContext, ShoppingCarActivity.class), false);
                 break;
-            // The braces scope this local intent to the case, so later braced cases can reuse the
-            // name.
-            case R.id.mine_my_Collection: {//我的收藏
-                Intent intent = new Intent(mContext, HistoricalRecordOrCollectionActivity.class);
-                // HistoricalOrCollection selects the list: 2 opens collections here, and 1 opens
-                // browsing history under see_age, both in the same activity.
-                intent.putExtra("HistoricalOrCollection", 2); //我的收藏
-                pStartActivity(intent, false);
-                break;
-            }
+            // Collections here and browsing history under see_age are two lists of one activity.
+            case R.id.mine_my_Collection://我的收藏
+                openRecordList(RECORD_LIST_COLLECTION);
+                break;
             case R.id.mine_show_coin: //晒币
                 pStartActivity(new Intent(mContext, ShowTheCoinActivity.class), false);
                 break;
-            case R.id.new_guide_lines: {//新手指南
-                Intent intent = new Intent(mContext, NewGuidelinesActivity.class);
-                intent.putExtra("type", 1);
-                pStartActivity(intent, false);
-                break;
-            }
+            case R.id.new_guide_lines://新手指南
+                openWithExtra(NewGuidelinesActivity.class, EXTRA_GUIDE_TYPE, GUIDE_TYPE_BEGINNER);
+                break;
             case R.id.red_bar: //红包
                 pStartActivity(new Intent(mContext, RedEnvelopeActivity.class), false);
                 break;
@@ -164,12 +162,9 @@
             case R.id.jifen: //积分
                 pStartActivity(new Intent(mContext, IntegralActivity.class), false);
                 break;
-            case R.id.see_age: {//历史记录
-                Intent intent = new Intent(mContext, HistoricalRecordOrCollectionActivity.class);
-                intent.putExtra("HistoricalOrCollection", 1); //历史记录
-                pStartActivity(intent, false);
-                break;
-            }
+            case R.id.see_age://历史记录
+                openRecordList(RECORD_LIST_HISTORY);
+                break;
             case R.id.mine_address://收货地址
                 pStartActivity(new Intent(mContext, AddressActivity.class), false);
                 break;
@@ -177,6 +172,34 @@
                 pStartActivity(new Intent(mContext, WithdrawalActivity.class), false);
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen on the given tab.
+     *
+     * @param tab one of the ORDER_TAB constants
+     */
+    private void openOrderTab(int tab) {
+        openWithExtra(MineOrderActivity.class, EXTRA_ORDER_TAB, tab);
+    }
+
+    /**
+     * Opens the screen shared by browsing history and collections on the given list.
+     *
+     * @param list one of the RECORD_LIST constants
+     */
+    private void openRecordList(int list) {
+        openWithExtra(HistoricalRecordOrCollectionActivity.class, EXTRA_RECORD_LIST, list);
+    }
+
+    /**
+     * Starts an activity with a single integer extra. The intent is built anew on every call, so
+     * nothing from an earlier tap carries over.
+     */
+    private void openWithExtra(Class<?> target, String key, int value) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
+        pStartActivity(intent, false);
     }
 
     /**
